The live wallpaper keeps running its frame loop while it is hidden behind apps or the screen is off. It spawns sprites, decodes bitmaps and redraws about every millisecond, which wastes battery. Animation should pause while the wallpaper is not visible and resume when it is shown again.

Today the handler drives everything. Once the first DRAW_MSG is sent, every frame that gets a canvas and unlocks it posts the next DRAW_MSG with a 1 ms delay. Nothing stops this until onDestroy removes the queued message. onVisibilityChanged only calls super, so the engine never learns it is hidden. For example, with the launcher covered by a full-screen app, drawPaper keeps being called. It spawns balloons every second frame until the list reaches bubblecount1, each with a fresh BitmapFactory.decodeResource. It also rescales the background with createScaledBitmap on every call, all for a surface nobody sees.

I want the engine to remember its visibility and let the loop stop on its own when hidden. The natural place to stop it is the one re-post in drawPaper's finally block. So I keep a visible field, default true, and only call sendEmptyMessageDelayed when it is set. onVisibilityChanged stores the new value and removes any queued DRAW_MSG. When the wallpaper becomes visible it sends one DRAW_MSG immediately, so the loop restarts at once. Removing first matters, because a frame that is still queued would otherwise run alongside the new one and double the frame rate. The handler and the visibility callback both run on the engine's main thread. I could also check the flag at the top of drawPaper, but gating only the re-post is enough.

Edge cases: visible starts true, so onSurfaceCreated still starts the loop exactly as before. The test that starts the service and calls onSurfaceCreated keeps getting a running loop. If a surface is created while hidden, one frame is drawn and no next one is scheduled. If visibility turns on before a surface exists, lockCanvas probably returns null. The existing catch and null check then skip the re-post, and onSurfaceCreated starts the loop later as it does now. The count and the sprite lists are untouched while paused, so animation resumes where it left off. A test should check that after onVisibilityChanged(false) no DRAW_MSG is pending. It should also check that after onVisibilityChanged(true) exactly one is.

I also update the drawPaper javadoc, since scheduling now depends on visibility as well as on a successful unlock.

@@ -268,12 +268,16 @@
             }
         };
 
-
+        /**
+         * Whether the wallpaper is on screen, as last reported to onVisibilityChanged. While it is
+         * false drawPaper schedules no further frame, so nothing is spawned, moved or drawn.
+         */
+        private boolean visible = true;
 
         /**
          * Draws one frame: first spawns sprites by count, then locks the canvas, paints black, the
          * background and the chosen effect, and finally posts the canvas and schedules the next
-         * frame. Only a frame that got a canvas and unlocked it schedules another one.
+         * frame. Only a frame that got a canvas and unlocked it while visible schedules another one.
          */
         private void drawPaper() {
 
@@ -450,9 +454,12 @@
                 if (c != null) {
                     try {
                         holder.unlockCanvasAndPost(c);
-                        // Scheduled only after a successful unlock; with a 1 ms delay the frame
-                        // rate is set mostly by how long locking and drawing take.
-                        mHandler.sendEmptyMessageDelayed(DRAW_MSG, 1);
+                        // Scheduled only after a successful unlock and only while visible; with a
+                        // 1 ms delay the frame rate is set mostly by how long locking and drawing
+                        // take.
+                        if (visible) {
+                            mHandler.sendEmptyMessageDelayed(DRAW_MSG, 1);
+                        }
                     } catch (IllegalArgumentException exception) {
                         exception.printStackTrace();
                     }
@@ -463,6 +470,12 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            this.visible = visible;
+            // A queued frame is dropped either way, so becoming visible starts exactly one loop.
+            mHandler.removeMessages(DRAW_MSG);
+            if (visible) {
+                mHandler.sendEmptyMessage(DRAW_MSG);
+            }
         }
 
         /**
